Chart points know their pixel position and a heading, but nothing in the point itself can answer the geometric questions drawing and scenario code keep asking: how far apart two points are, which compass direction leads from one to another, how far a point would have to turn to face another, or where a point ends up after moving some pixels along its heading. Callers work this out by hand from raw x and y values each time. The point should offer these measurements itself, in compass terms suited to screen coordinates where y grows downwards.

Today the point class is a data holder with a label fallback. It stores x, y, id, a float heading that defaults to 0, an optional spoken label and the owning MapItem. Apart from label, written form and text, its only behaviour is a serialization-based deep copy, the identity methods and toString. The heading field is stored and nothing in the class ever reads it back. The class never relates one point to another.

Elsewhere in the program the same arithmetic is done by hand. MapItem computes a Euclidean distance with Math.sqrt over the x and y differences. The chart drawer derives dx and dy from start and end points. The airport detail screen builds a path starting from a head point. The gap is that the type which owns the coordinates and the heading offers no geometry, so every caller repeats the sums and each can pick its own sign convention for the vertical axis.

I want the point to answer four questions: the straight-line distance to another point or to raw coordinates, the compass bearing towards another point, the signed turn from its own heading to face another point, and a copy of itself moved a given number of pixels along its heading. These rest on what the class already holds, pixel coordinates and a heading, and on nothing wider, so they belong here and not in a shared utility.

The convention matters most. Pixel y grows downwards, so the usual mathematical angle from atan2(dy, dx) would start at the positive x axis and run clockwise on screen. A heading on a chart is better read as a compass direction: 0 is up the chart, 90 is right, and angles grow clockwise. I get that by calling Math.atan2(dx, -dy). Swapping the arguments makes the angle start at the vertical, and negating dy points the vertical upwards. I assume the existing heading field follows the same compass sense, since it is probably used to orient symbols on the chart. That assumption still has to be checked against the drawing code before anyone leans on turnTo. Projection uses the matching inverse: x grows by distance times sin(heading) and y shrinks by distance times cos(heading).

For two sample inputs, take a point at (0, 0) and another at (3, -4). The distance is 5. The bearing is atan2(3, 4), about 36.87 degrees, so the second point lies up and slightly right. If the first point's heading is 350, the raw difference is 36.87 minus 350, which is -313.13. Bringing that into range gives 46.87, a clockwise turn of about 47 degrees. With a heading of 350 and a bearing of 10, the difference is -340, which becomes 20, so the short way round wins, not the long one. Today none of these values can be asked of a point at all.

Angles need one normalisation helper, and I keep it private to the class. It takes the float remainder by a full turn and adds a turn when the result is negative. Float rounding can make a tiny negative remainder plus 360 come out as exactly 360, which would break the promise of a [0, 360) range. So a result equal to or above a full turn folds back to 0. The signed turn builds on this: when a normalised difference exceeds half a turn, I subtract a full turn. Exactly 180 stays positive, which gives the half-open range (-180, 180]. The full turn lives in a private static final constant. Static fields are not serialized, so the copy method and the field layout stay as they are.

Coincident points are the edge case for bearings. Math.atan2(0, 0) quietly returns 0, which would claim the other point lies straight up. Returning this point's own heading, normalised, is more useful: turnTo then yields 0 for a point asked to face itself, and no caller gets a direction that is made up. Distance between coincident points is simply 0 and needs no special case.

For projection I return a new point rather than move this one. Points are shared between MapItem lists and drawing commands, and the drawer already works on copies made with Point2.copy, so mutating x and y in place would surprise other holders. I build the new point with the five-argument constructor, which keeps id and parent. That constructor turns a null label into an empty string, so I then assign spokenLabel directly. That way a point whose label was deliberately nulled to fall back to its parent still falls back after projection. The heading is copied as well, so repeated projection walks a straight line. The parent is shared, not deep-copied. That matches the new point belonging to the same item, and it avoids the serialization round trip that copy uses. Coordinates are rounded with Math.round and cast to int, because the fields are ints. So a heading of 90 from (100, 100) moved 10 pixels gives (110, 100): cos(90 degrees) comes out as roughly 6e-17, which rounds away.

I considered adding a setter that normalises heading on assignment, or normalising it in the constructor. Either would change values that callers read back today, for instance any point given a heading above 360. The field also stays public and writable. So the new methods normalise their own inputs and outputs and leave the stored heading untouched. I also keep distance as a double, matching the precision MapItem already uses, while angles stay float to match the heading field.

Nothing existing changes behaviour. Constructors, the label fallbacks, equality, hashing, copy and toString are left alone, and every current call compiles and returns what it does now. The only other adjustment is the class comment, which gains a sentence describing the geometry helpers and the downward y axis, so that a reader knows the convention before calling them.

A test should pin down the compass convention with the four axis directions from a point at the origin. Straight up gives 0, right gives 90, down gives 180 and left gives 270. Then distance 5 for (3, -4), wrap-around turns from heading 350 to bearings 10 and 340 giving 20 and -10, and a bearing of exactly 180 relative to heading 0 staying at +180. Also a bearing to a coincident point, checked with a heading of 725, which should come back as 5. Finally, projection should keep id, parent, heading and a null spokenLabel intact, and rounding should hold at 90 and 270 degrees so no stray pixel appears on the other axis.

@@ -1,7 +1,9 @@
 /*
  * A point on a chart with pixel coordinates, an id, a heading and an optional spoken label, linked
  * to the MapItem it belongs to. Label, written and spoken forms use the point's own label and fall
- * back to the parent item's only when that label is null.
+ * back to the parent item's only when that label is null. Geometry helpers measure distances and
+ * compass bearings between points in pixel space, where y grows downwards, and move a point along
+ * its heading.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
     public float heading = 0;
 
     public MapItem parent;
+
+    /** Degrees in a full turn, used to keep headings and bearings in range. */
+    private static final float FULL_TURN = 360f;
 
     public Point2(int id, MapItem parent, int x, int y, String label) {
         this.x = x;
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Straight-line distance in pixels to another point.
+     */
+    public double distanceTo(Point2 other) {
+        return distanceTo(other.x, other.y);
+    }
+
+    /**
+     * Straight-line distance in pixels to the given coordinates.
+     */
+    public double distanceTo(int x, int y) {
+        double dx = (double) x - this.x;
+        double dy = (double) y - this.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Deep copy through serialization, so the parent item is copied along with the point; any
      * failure prints the stack trace and returns null.
      */
@@ -64,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Returns a new point moved the given number of pixels along this point's heading, keeping
+     * its id, parent, label and heading. A heading of 0 moves up the chart and 90 moves right.
+     */
+    public Point2 projected(float distance) {
+        double radians = Math.toRadians(this.heading);
+        int newX = (int) Math.round(this.x + distance * Math.sin(radians));
+        int newY = (int) Math.round(this.y - distance * Math.cos(radians));
+        Point2 moved = new Point2(this.id, this.parent, newX, newY, null);
+        moved.spokenLabel = this.spokenLabel;
+        moved.heading = this.heading;
+        return moved;
+    }
+
     @Override
     public String label() {
         return (spokenLabel == null) ? parent.label() : this.spokenLabel;
@@ -72,6 +107,19 @@
     @Override
     public String getWritten() {
         return (spokenLabel == null) ? parent.getWritten() : this.spokenLabel;
+    }
+
+    /**
+     * Compass bearing in degrees, in [0, 360), from this point to another: 0 is up the chart,
+     * 90 is right. Coincident points give this point's own heading, brought into that range.
+     */
+    public float bearingTo(Point2 other) {
+        int dx = other.x - this.x;
+        int dy = other.y - this.y;
+        if (dx == 0 && dy == 0) {
+            return normalizeDegrees(this.heading);
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(dx, -dy)));
     }
 
     @Override
@@ -104,8 +152,26 @@
         return (spokenLabel == null) ? parent.text() : this.spokenLabel;
     }
 
+    /**
+     * Signed turn in degrees, in (-180, 180], from this point's heading to face another point;
+     * positive turns are clockwise.
+     */
+    public float turnTo(Point2 other) {
+        float turn = normalizeDegrees(bearingTo(other) - this.heading);
+        return (turn > FULL_TURN / 2) ? turn - FULL_TURN : turn;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "POINT x=%d, y=%d, id=%d, name=%s, parent=%s (%s)", this.x, this.y, this.id, this.spokenLabel, this.parent.name, this.parent.type);
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // Float rounding can push a tiny negative remainder up to a full turn.
+        return (result >= FULL_TURN) ? 0f : result;
+    }
 }
